The short sale summary pairs a discount amount from one source with a discount percentage from another. The amount comes from the sale record, while the percentage, automatic discounts and discount card come from the price formation data. The full discount details for the same sale take their amount from the price formation data too. If the two sources differ, the cashier can see 10% next to a zero discount, or two different totals for one sale. The summary should report the same discount amount as the discount details. Its other values should stay as they are.

SaleEntireData produces two descriptions of the discounts on one sale. toSaleBasic() builds the short summary, and toTotalDiscountInfo() builds the detailed one. Both carry a field called totalDiscount and both carry a percentage, so a reader of the two objects expects them to agree. At present nothing in these functions guarantees that.

The cause is a single argument. In toSaleBasic() the amount is saleModel.totalDiscount, while the next argument, discountPercent, is priceFormationInfo.totalDiscountPercent. The automatic discounts and the discount card info in the same call also come from priceFormationInfo. In toTotalDiscountInfo() the amount is priceFormationInfo.totalDiscount. The summary therefore mixes two sources inside one object, and it also disagrees with the detailed object about where the amount lives.

Take a sale with totalPrice 500, where saleModel.totalDiscount is 0 and priceFormationInfo holds a totalDiscount of 50 and a totalDiscountPercent of 10. Under the present lines the summary says 0 and 10 percent, while the detailed info says 50 and 10 percent. With the amount taken from priceFormationInfo, both objects say 50 and 10 percent. If saleModel.totalDiscount is also 50, both objects already say 50 today and they still do afterwards, so only sales whose sources differ are affected.

The mismatch matters because the two objects travel together. PaymentScreenParams builds its sale from toSaleBasic() and its totalDiscountInfo from toTotalDiscountInfo(), using the same SaleEntireData. The payment screen therefore holds two discount totals for one sale, and which of them is displayed depends on which object a given widget reads. FilledRegisterViewModel also passes toSaleBasic() to salesManager.replace, so the wrong amount can reach the list of sales as well.

I have to decide which source wins. I choose priceFormationInfo, because the percentage, the list of assigned discounts and the card are all read from it already. Going the other way and putting saleModel.totalDiscount into the detailed info would make the two amounts equal, but the amount would then still come from a different source than the percentage beside it and the discounts that add up to it. Recomputing the amount from totalPrice and the percentage is worse still, because a rounded percentage does not give back the exact sum.

Replacing the one argument would be enough to correct the value, but it would leave the same trap in place: two functions would each pick their own source for the same four pieces of data. I prefer to declare those four values once, as private properties, and let both functions read them. These are the amount, the percentage, the assigned discounts and the discount card. After that, a disagreement between the summary and the details requires someone to bypass the shared properties on purpose. The available discounts appear only in the detailed info, so they keep being read directly from priceFormationInfo.

The shared properties should be getters and not stored values. The KDoc on toOperationViewData says that the discount summary and the SaleBasic are rebuilt on every call, and a value captured in the constructor would quietly break that promise if a field of priceFormationInfo can change after construction. A getter reads the field at the moment of the call, exactly as the direct access does now. I leave the property types to inference, since the values are only passed on to constructors that already accept them from the same place.

The one value whose source changes is the amount in the summary, so its type deserves a check. SaleBasic takes its totalDiscount from Sale today and will take it from PriceFormationInfo instead. Both are probably BigDecimal, like the other money fields of this class, and TotalDiscountInfo already accepts the PriceFormationInfo value. If the nullability differs, the compiler reports it at that argument, so the problem cannot slip through to run time.

The remaining arguments near the changed ones stay as they are. totalPrice, particalPayAmount and the contacts are still read from saleModel, because they describe the sale itself and not its discounts. The automatic discounts are still the assigned discounts filtered by isAutoApplied. The signatures of toSaleBasic() and toTotalDiscountInfo() do not change, so the existing callers compile without adjustment. What still has to be checked is whether any consumer adds the summary's discount to totalPrice to get the price before discounts. Such code will probably become more accurate, but it will see a different number whenever the sources diverge.

Some documentation needs to follow. The KDoc on toOperationViewData claims that the SaleBasic is rebuilt from priceFormationInfo, which is not true of its discount amount today, and it also credits that source with the nomenclatures, payState and client. I want it to say plainly that both discount descriptions use the same values, and to keep the remark about rebuilding on every call. The class KDoc explains most constructor properties but says nothing about saleModel or priceFormationInfo, which are the two candidates that got mixed up. Stating there which of them owns the discount data gives the next maintainer the rule before they reach the functions.

The tests should start from a sale whose two sources deliberately differ, because equal values would pass under the present lines too. With 0 in the sale and 50 in priceFormationInfo, toSaleBasic().totalDiscount must be 50 and must equal toTotalDiscountInfo().totalDiscount, and both objects must report the same percentage. A reversed case, with 50 in the sale and 0 in priceFormationInfo, is also useful: it represents a discount that the price formation data no longer contains, and the summary must then show 0 and not the old 50.

A third test should confirm that the shared properties lose nothing on the way. With one automatic and one manual discount assigned, the detailed info must list both, while the summary lists only the automatic one. The discount card must be the same in both objects, including when the sale has no card. Together these cases fix the rule I am after, which is that the summary may say less about the discounts than the details do, but it never says something different.

@@ -15,6 +15,9 @@
 
 /**
  * Полные данные о продаже.
+ * @property saleModel данные самой продажи: стоимость, частичная оплата, контакты.
+ * @property priceFormationInfo данные ценообразования: скидки, дисконтная карта, бонусы.
+ * Все сведения о скидках, включая сумму скидки, берутся только отсюда, а не из [saleModel].
  * @property paymentType метод оплаты, полученный с последнего расчёта.
  * @property settlementType предпочитаемый способ взаиморасчётов.
  * @property client текущий клиент.
@@ -48,8 +51,40 @@
      */
     override val uuid: UUID = saleModel.uuid
 
+    // The discount values below are shared by toSaleBasic and toTotalDiscountInfo, so that both
+    // describe the discounts of the sale identically. They are getters, because the views are
+    // rebuilt from the current priceFormationInfo on every call.
+
+    /**
+     * Discount amount of the sale. It belongs to the same calculation as [calculatedDiscountPercent].
+     * Do not replace it with saleModel.totalDiscount: nothing here keeps that value in step with
+     * the percentage and the assigned discounts.
+     */
+    private val calculatedDiscount
+        get() = priceFormationInfo.totalDiscount
+
+    /**
+     * Discount percentage that corresponds to [calculatedDiscount].
+     */
+    private val calculatedDiscountPercent
+        get() = priceFormationInfo.totalDiscountPercent
+
+    /**
+     * All discounts assigned to the sale, both automatic and manual.
+     */
+    private val calculatedAssignedDiscounts
+        get() = priceFormationInfo.assignedDiscounts
+
+    /**
+     * Discount card taken into account in the price formation.
+     */
+    private val calculatedDiscountCard
+        get() = priceFormationInfo.discountCardInfo
+
     /**
      * Трансформировать в [SaleBasic].
+     * Сумма и процент скидки совпадают с теми, что возвращает [toTotalDiscountInfo].
+     * Из назначенных скидок передаются только автоматические.
      */
     fun toSaleBasic() = SaleBasic(
         uuid = saleModel.uuid,
@@ -58,12 +93,12 @@
         totalPrice = saleModel.totalPrice,
         particalPayAmount = saleModel.partialPaidAmount,
         payState = payState,
-        totalDiscount = saleModel.totalDiscount,
-        discountPercent = priceFormationInfo.totalDiscountPercent,
-        autoDiscounts = priceFormationInfo.assignedDiscounts.filter { it.isAutoApplied },
+        totalDiscount = calculatedDiscount,
+        discountPercent = calculatedDiscountPercent,
+        autoDiscounts = calculatedAssignedDiscounts.filter { it.isAutoApplied },
         client = client,
         contacts = saleModel.contacts,
-        clientDiscountCardInfo = priceFormationInfo.discountCardInfo,
+        clientDiscountCardInfo = calculatedDiscountCard,
         recalcPaymentType = paymentType,
         recalcSettlementType = settlementType,
         bonusValues = priceFormationInfo.bonusValues,
@@ -88,20 +123,25 @@
 
     /**
      * Трансформировать в [TotalDiscountInfo].
+     * Сумма, процент скидки и дисконтная карта - те же, что и в [toSaleBasic].
+     * Назначенные скидки передаются полностью, вместе с назначенными вручную.
      */
     fun toTotalDiscountInfo() = TotalDiscountInfo(
-        totalDiscount = priceFormationInfo.totalDiscount,
-        totalDiscountPercent = priceFormationInfo.totalDiscountPercent,
-        assignedDiscounts = priceFormationInfo.assignedDiscounts,
+        totalDiscount = calculatedDiscount,
+        totalDiscountPercent = calculatedDiscountPercent,
+        assignedDiscounts = calculatedAssignedDiscounts,
         availableDiscounts = priceFormationInfo.availableDiscounts,
-        discountCardModel = priceFormationInfo.discountCardInfo
+        discountCardModel = calculatedDiscountCard
     )
 
     /**
      * Two amounts are passed side by side. amountWithoutDiscount is the sale's totalPrice.
-     * amountToBePaid is the mutable field set after discounts and payments. The discount summary
-     * and the SaleBasic are rebuilt from priceFormationInfo on every call, so they reflect the
-     * current nomenclatures, payState and client.
+     * amountToBePaid is the mutable field set after discounts and payments.
+     *
+     * The discount summary and the SaleBasic are rebuilt on every call. Both take the discount
+     * amount, the percentage, the assigned discounts and the discount card from
+     * priceFormationInfo, so the two never show different discounts for the same sale. The
+     * SaleBasic also reflects the current nomenclatures, payState and client.
      */
     override fun toOperationViewData(items: List<SaleItemVM>): SaleViewData {
         return SaleViewData(
